An alert can be closed with the back button or by tapping outside it, and then nothing tells the code that showed it: no button was pressed, so no listener runs. There is also no way to say, when describing an alert, that it must be answered with a button.

Let whoever builds a one-button or two-button alert optionally choose whether it can be cancelled that way, and optionally be told when it is. Closing an alert through a button must not count as cancelling. Alerts built as they are today must behave exactly as before.

An alert here has more ways to end than its description admits. A variant carries its picture, title and buttons, and each button carries a listener, but a DialogFragment is cancelable by default, so the back button or a tap outside the content also closes it. That path goes through the platform's cancel handling rather than through a button. The fragment does not react to it, and the variant has no member that could say anything about it. Code waiting for an answer simply never gets one.

There are two distinct needs. Some alerts should not be cancelable at all, because the person must choose. Others may be cancelled, but the owner wants to hear about it, for instance to treat it as a refusal. I want both on the variant, since the variant is already what travels in the arguments and is restored when the fragment is recreated. A setter on the fragment holding a callback would lose that callback on recreation, which is exactly the trap the arguments avoid.

So AlertVariant gains two open properties, cancelable and cancelListener, with getters returning true and null. Making them open rather than abstract matters: any other subclass of AlertVariant that exists elsewhere keeps compiling and keeps today's behaviour. Using getters instead of initialised fields also avoids storing a second, unused copy in the base class when a subclass overrides them. For the callback I reuse ClickListener, because it already is the no-argument callback that buttons use, and a second interface with the same shape would buy nothing.

Both concrete variants take the two values as trailing constructor parameters with defaults. The web bridge builds a OneButtonVariant and passes the result to newInstance; as Kotlin source that call still compiles, whether its arguments are positional or named, and it gets a cancelable alert with no cancel callback, as it does now. Putting the parameters anywhere but last would risk shifting positional arguments.

The flag is applied in onCreateDialog through the fragment's own isCancelable, not by calling setCancelable on the dialog. DialogFragment copies its own value onto the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten with true. The assignment is deliberately one-way: it only ever sets false. If I wrote the variant's value unconditionally, a caller that today sets isCancelable to false on the fragment before showing it would find it silently turned back to true by the default, and that would be a regression for someone who changed nothing.

The callback belongs in onCancel rather than onDismiss. onDismiss runs for every ending, including a button that calls dismiss, and would then report an answer and a cancellation for the same alert. onCancel runs only when the dialog is cancelled, so dismiss from a button does not reach it. It also keeps recreation of the activity from looking like a refusal.

Take a one-button alert built with cancelable set to false. Under the present lines there is no such parameter, and pressing back on the alert closes it. With the new lines onCreateDialog sees false, sets isCancelable to false, and back or an outside tap leaves the alert open until its button is used. Now take one with the default true and a cancel listener, and tap outside. Today it closes and no code hears of it; afterwards onCancel calls that listener's onClick once and the alert closes just the same. With a null listener the safe call does nothing, which matches the present result.

Two combinations deserve a comment in the code. With cancelable false the cancel listener can never run, so passing both is harmless but pointless. And a two-button alert does not close itself on a click, so a non-cancelable one whose listeners never dismiss it would trap the person; the comment beside its parameters says so. I prefer that to changing what clicks do, since existing listeners probably rely on it.

The cancel listener is stored in the variant, so it has to be serializable for the same reason a button's listener does: the arguments may be written out when state is saved. The bridge's own no-op listener already implements Serializable, which suggests the convention is understood, but I state it on the property because the ClickListener type does not enforce it.

Tests should pin down four things: a default alert still closes on cancel; a non-cancelable one reports isCancelable as false and survives back; a cancel listener runs exactly once when the dialog is cancelled and not at all when the one-button alert is closed by its button; and a fragment whose isCancelable was set to false by the caller stays that way even though the variant's default is true. The last is the easiest to break later by tidying the condition away. The opening comment of the source should mention cancelling as well, since it summarises what a variant decides.

@@ -3,11 +3,13 @@
  * newInstance stores the variant, onCreateDialog sizes the window and clears its background,
  * onCreateView inflates the binding, and onViewCreated passes the fragment and binding to the
  * variant's bind. bind then picks the image, title, message and buttons and decides what each
- * click does.
+ * click does. The variant also says whether the back button or a tap outside may cancel the
+ * alert, which onCreateDialog applies, and which listener onCancel tells about it.
  */
 package ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -61,7 +63,24 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // Only ever switched off here, so a caller that set isCancelable to false on the fragment
+        // itself keeps that, whatever the variant says.
+        if (!alertVariant.cancelable) {
+            isCancelable = false
+        }
+
         return dialog
+    }
+
+    /**
+     * Called when the user leaves the alert with the back button or a tap outside it. A plain
+     * dismiss() does not come through here, so closing the alert from a button is never reported
+     * as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        alertVariant.cancelListener?.onClick()
     }
 
     override fun onCreateView(
@@ -91,6 +110,21 @@
      */
     abstract class AlertVariant : Serializable {
 
+        /**
+         * Whether the back button or a tap outside closes the alert. When false, cancelListener
+         * never runs.
+         */
+        open val cancelable: Boolean
+            get() = true
+
+        /**
+         * Runs once when the user cancels the alert instead of pressing a button; null means that
+         * nobody is told. It is stored with the variant, so like the button listeners it has to be
+         * Serializable to survive saved state.
+         */
+        open val cancelListener: ClickListener?
+            get() = null
+
         abstract fun bind(dialog: AlertDialogFragment, binding: AlertDialogBinding)
     }
 
@@ -99,6 +133,8 @@
         private val title: String?,
         private val message: String?,
         private val button: ButtonSpec,
+        override val cancelable: Boolean = true,
+        override val cancelListener: ClickListener? = null,
     ) : AlertVariant() {
 
         override fun bind(dialog: AlertDialogFragment, binding: AlertDialogBinding) {
@@ -122,7 +158,11 @@
         @DrawableRes private val imageRes: Int?,
         private val title: String?,
         private val primaryButton: ButtonSpec,
-        private val secondaryButton: ButtonSpec
+        private val secondaryButton: ButtonSpec,
+        // A click does not close this alert by itself, so when cancelable is false the button
+        // listeners have to dismiss it, or the user cannot leave it.
+        override val cancelable: Boolean = true,
+        override val cancelListener: ClickListener? = null
     ) : AlertVariant() {
 
         /**
